The Cambuci sapling's climate band (0.85 to 0.94, inclusive) is written out three times: in the random-tick check, the bone-meal check and the right-click feedback. A comment already warns that any change has to be made in all three places. They use different comparison styles, so they can drift apart. The band should be defined once, and all three checks should agree by construction.

The refusal message is also too vague. It says only "too cold" or "too hot". It should also show the temperature measured at the sapling and the range it needs, so players can see how far off the spot is.

Today the sapling decides whether its spot is warm enough in three separate places. In func_225542_b_, the random tick reads the biome temperature, stores the literals 0.85f and 0.94f in locals, and calls super only when the temperature is at least the minimum and at most the maximum. In func_176473_a, which bone meal consults, the literals are compared directly: the method computes tooHot as temp > 0.94f and tooCold as temp < 0.85f, and refuses if either is true. In func_225533_a_, the server path declares the same two locals again and checks cold first, then hot. It sends one of two fixed texts and returns SUCCESS, or falls through to the parent.

The three checks agree for ordinary numbers, but only because someone kept them in step by hand. The comment in func_225542_b_ says so outright: the two literals recur in the other methods, so a change has to be made in all three. That comment is the weakness. Editing one method and forgetting another would give a sapling that tick-grows in a biome where bone meal is refused, or that tells the player "too cold" in a biome it actually accepts.

The checks are also not identical at the edges. The tick uses a positive test, inside the band means grow, while the bone-meal check uses a negative test, outside the band means refuse. Both give the same answer for any real temperature. For a NaN temperature, though, the tick refuses (both comparisons are false, so the conjunction fails) while bone meal accepts (neither tooHot nor tooCold is true). A biome probably never reports NaN, but the mismatch shows how fragile three hand-written copies are.

I want one place that knows the band and one place that turns a temperature into a verdict. I will hold the band in two private static final floats, MIN_TEMP and MAX_TEMP. A small private enum, Climate, will have three values: TOO_COLD, SUITABLE and TOO_HOT. It gets a static method of(float) that classifies a temperature. SUITABLE is returned only when the temperature is at least MIN_TEMP and at most MAX_TEMP. Anything else is TOO_COLD if it is below MIN_TEMP and TOO_HOT otherwise. Because the positive test comes first, NaN lands in TOO_HOT. All three call sites then refuse it consistently, which matches what the random tick already does today.

I chose a three-valued classification over a plain boolean helper because the right-click path needs more than "allowed or not". It has to tell cold from hot to pick its text. With a boolean helper, that method would still need its own comparisons against the bounds, and the duplication would survive in the very method that most needs to stay in step. With the enum, the tick asks whether the climate is SUITABLE, bone meal asks whether it is not SUITABLE, and the feedback switches on which way it misses. None of the three ever touches a raw bound.

Two more private static helpers keep the reading in one place. temperatureAt(World, BlockPos) wraps the existing world.func_226691_t_(pos).func_225486_c(pos) chain, and climateAt classifies its result. The tick passes its ServerWorld and bone meal passes its cast World; both are World instances, so both can use the helpers. The right-click path reads the temperature once and classifies that same value, because it also needs the number for the message.

The second part of the request is the feedback text. Today a player in a slightly too warm spot and a player in a desert get the identical line, "This biome is too hot for this sapling.", and neither learns what the sapling needs. I will keep the existing sentences word for word as the start of the message, then append the measured temperature and the band. I will format with String.format using Locale.ROOT, so the decimal separator is always a point whatever the server's locale. That needs a java.util.Locale import next to the existing java.util.Random import. The message is built by a small helper that takes the Climate and the temperature. It is only ever called with TOO_COLD or TOO_HOT, so it needs no empty text for the SUITABLE case.

Take a player right-clicking a sapling on the server in a biome whose temperature at that position is 0.8. Today the player sees "This biome is too cold for this sapling." and the method returns SUCCESS. Afterwards the player sees "This biome is too cold for this sapling. Temperature here is 0.800, it needs 0.850 to 0.940." and the method still returns SUCCESS. At 2.0, today's text is the too-hot sentence alone. Afterwards it is that sentence followed by "Temperature here is 2.000, it needs 0.850 to 0.940." At 0.9, both today and afterwards, no message is sent and the parent's result is returned.

On precision, I am using three decimals rather than two. Surface temperatures vary continuously with height, so a spot just past a bound, such as 0.944, would print as 0.94 with two decimals, and "too hot, temperature 0.94, needs 0.85 to 0.94" would look like a contradiction. Three decimals show 0.944 plainly. Only a value within half a thousandth of a bound could still print as the bound itself, and that is acceptable for a chat hint. The bounds print as 0.850 and 0.940, because 0.85f and 0.94f round to those values.

The client branch of func_225533_a_ does not change in shape. It still sends no message and still returns the parent's result when func_176473_a accepts, and SUCCESS otherwise. func_176473_a now classifies through Climate, so the client's answer comes from the same rule as the server's. The early return for a reader that is not a World stays ahead of any temperature read. I will reword func_176473_a's comment, which talks about strict comparisons that no longer exist in that method.

Several comments become false and have to be mended. The comment in func_225542_b_ about the literals recurring in three places goes away, because the whole point is that they no longer recur. The file's header block says the two methods "check the band", which stays true, but it should now say where the band lives and that the feedback includes the temperature and the range. The javadoc on func_225533_a_ should mention the fuller message. The javadoc on func_180670_a says only func_176473_a and func_225542_b_ look at temperature. That was already loose, since the right-click path reads it too, and this work does not change func_180670_a, so I will leave it alone.

Nothing else changes. Constructor properties, flammability, fire spread, CambuciTree and registerRenderLayer are untouched. The static registerRenderLayer that mod setup enqueues through a method reference keeps its name and signature. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the band's edges and the message. Climate.of should give SUITABLE for 0.85f, 0.9f and 0.94f, TOO_COLD for 0.849f, and TOO_HOT for 0.941f and for Float.NaN. The random tick should reach super exactly when the classification is SUITABLE. func_176473_a should return false at 0.95 and defer to the parent at 0.94. A server-side right-click at 0.8 should produce exactly the text "This biome is too cold for this sapling. Temperature here is 0.800, it needs 0.850 to 0.940." and return SUCCESS. One more case is worth checking: formatting under a locale that uses a comma as the decimal separator should still produce points.

@@ -1,8 +1,9 @@
 /*
  * Lets this sapling grow only where the biome temperature at its position falls in the narrow band
- * 0.85 to 0.94 inclusive. func_225542_b_ and func_176473_a check the band before deferring to
- * SaplingBlock. func_225533_a_ rechecks it on the server to tell the player which way the biome
- * misses it. CambuciTree always supplies CAMBUCI_TREE. registerRenderLayer is a static,
+ * 0.85 to 0.94 inclusive. The band is held once in MIN_TEMP and MAX_TEMP and classified by Climate.
+ * func_225542_b_ and func_176473_a check it before deferring to SaplingBlock. func_225533_a_
+ * rechecks it on the server to tell the player which way the biome misses it, together with the
+ * measured temperature and the band. CambuciTree always supplies CAMBUCI_TREE. registerRenderLayer is a static,
  * client-only step for the planted and potted blocks.
  */
 package com.tallaro.block.Custom.Saplings;
@@ -10,6 +11,7 @@
 import com.tallaro.block.TreesGroup;
 import com.tallaro.features.TreeFeatures;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
@@ -47,6 +49,45 @@
 		  super(new CambuciTree(), AbstractBlock.Properties.func_200950_a(Blocks.field_196674_t).func_200943_b(0.0F).func_200947_a(SoundType.field_185850_c));
 		    }
 
+	// The one climate rule for this sapling. The band is inclusive at both ends and only 0.09 wide.
+	private static final float MIN_TEMP = 0.85f;
+	private static final float MAX_TEMP = 0.94f;
+
+	/**
+	 * Where a biome temperature falls relative to the growth band.
+	 * Anything that is not inside the band and not below it counts as too hot, NaN included.
+	 */
+	private enum Climate {
+		TOO_COLD,
+		SUITABLE,
+		TOO_HOT;
+
+		private static Climate of(float temp) {
+			if(temp >= MIN_TEMP && temp <= MAX_TEMP) {
+				return SUITABLE;
+			}
+			return temp < MIN_TEMP ? TOO_COLD : TOO_HOT;
+		}
+	}
+
+	// Reads the biome temperature at the sapling's own position.
+	private static float temperatureAt(World world, BlockPos pos) {
+		return world.func_226691_t_(pos).func_225486_c(pos);
+	}
+
+	private static Climate climateAt(World world, BlockPos pos) {
+		return Climate.of(temperatureAt(world, pos));
+	}
+
+	// Only called for TOO_COLD or TOO_HOT. Locale.ROOT keeps the decimal point fixed.
+	private static StringTextComponent climateMessage(Climate climate, float temp) {
+		String base = climate == Climate.TOO_COLD
+				? "This biome is too cold for this sapling."
+				: "This biome is too hot for this sapling.";
+		return new StringTextComponent(String.format(Locale.ROOT, "%s Temperature here is %.3f, it needs %.3f to %.3f.",
+				base, temp, MIN_TEMP, MAX_TEMP));
+	}
+
 	// The following method handles the specific render which is a mix of transparent and solid texture
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
@@ -61,13 +102,7 @@
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		// The band is only 0.09 wide and inclusive: 0.85, 0.9 and 0.94 reach super, while 0.95
 		// already blocks the tick.
-		float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-		// These two literals recur in func_176473_a and func_225533_a_, so any change to the band
-		// must be made in all three.
-		float minTemp = 0.85f;
-		float maxTemp = 0.94f;
-		
-		if(biomeTemp >= minTemp && biomeTemp <= maxTemp) {
+		if(climateAt(world, pos) == Climate.SUITABLE) {
 			super.func_225542_b_(state, world, pos, random);
 		}
 	}
@@ -81,17 +116,12 @@
 	    	
 	    	
 	    	World world = (World)worldIn;
-	    	float temp = world.func_226691_t_(pos).func_225486_c(pos);
 
-	    	// Strict comparisons make 0.85 and 0.94 acceptable, the same band as func_225542_b_.
-	    	boolean tooHot = temp > 0.94f;
-	    	boolean tooCold = temp < 0.85f;
-	    	
-	    	if(tooHot || tooCold) {
+	    	// Same Climate rule as func_225542_b_: 0.85 and 0.94 are both acceptable.
+	    	if(climateAt(world, pos) != Climate.SUITABLE) {
 	    		return false;
-	    	} else {
-	    		return super.func_176473_a(worldIn, pos, state, isClient);
 	    	}
+	    	return super.func_176473_a(worldIn, pos, state, isClient);
 	    }
 	    
 	    /**
@@ -103,27 +133,23 @@
 	    }
 	    
 	    /**
-	     * If the band check fails, the message is followed by SUCCESS and the parent is skipped.
+	     * If the band check fails, the message names the measured temperature and the band, is
+	     * followed by SUCCESS, and the parent is skipped.
 	     */
 	    @Override
 	    public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 	    	// When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
 	    	// the server's answer: SUCCESS out of range, the parent's result in range.
 	    	if(!worldIn.field_72995_K) {
-	    		float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-		   		float minTemp = 0.85f;
-		   		float maxTemp = 0.94f;
+	    		float temp = temperatureAt(worldIn, pos);
+	    		Climate climate = Climate.of(temp);
 		   		// Example: 0.8 triggers the too-cold text, 1.0 the too-hot text, and 0.9 reaches
-		   		// the parent.
-		   		if(temp < minTemp) {
-		   			player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
+		   		// the parent. The text carries the temperature read here and the band.
+		   		if(climate != Climate.SUITABLE) {
+		   			player.func_145747_a(climateMessage(climate, temp), player.func_110124_au());
 	                return ActionResultType.SUCCESS;
-		   		}else if(temp > maxTemp) {
-		   			player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-	                return ActionResultType.SUCCESS;
-		   		}else {
-			    	return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 		   		}
+		    	return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
 	    	}else {
 		    	return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
 	    	}
